The spin state in Walker's update writes out a four-case switch in which every branch sets the next facing and then calls the standing animation. The rotation should be stated once so it is easier to read and change. The spin order, and what happens to any other direction value, must stay exactly as they are.

In state 11, every update where GameEngine.frame % 5 == 0 switches on direction. Each of the four cases does the same two things: it assigns the next value in the cycle -1, 0, 1, 2, -1 and calls setStandAnimation. The only difference between the cases is the assigned number, so eighteen lines spell out a single rule. That rule is: step the direction up by one, and wrap 2 back to -1. Any value outside -1 to 2 matches no case, so it is left untouched and no animation call is made.

I want one guarded expression. If direction lies between -1 and 2 inclusive, it becomes -1 when it is 2 and direction + 1 otherwise, and then setStandAnimation is called once. The code also suggests a second option, a small lookup array indexed by direction + 1. I prefer the arithmetic form because it needs no extra field and no index shifting, and it reads the same as the comment that already describes the cycle. I keep the range guard so that the silent no-op for unexpected values survives. Dropping the guard would turn a stray 3 into 4, and setStandAnimation would then be called with a direction it has no case for.

Three examples at a frame divisible by five. With direction 1, both the present switch and the new lines set it to 2 and show the standing animation. With direction 2, both set -1. With direction 5 neither changes anything and neither calls setStandAnimation. On frames not divisible by five the outer condition still skips the block entirely, as before. The comment is extended to say that other directions are left alone.

Nothing outside this case changes. startSpinning still saves previousState and sets state 11, and the setStandAnimation mapping is untouched. A test can call startSpinning on a fresh walker, which starts at direction 0. It would then run update across five-frame boundaries and check the sequence 1, 2, -1, 0 along with the matching standing animation ids.

@@ -163,24 +163,10 @@
             case 11:
                 if (GameEngine.frame % 5 == 0) {
                     // Every fifth frame the facing moves from -1 to 0 to 1 to 2 and back to -1,
-                    // using the standing animations.
-                    switch (direction) {
-                        case -1:
-                            direction = 0;
-                            setStandAnimation();
-                            break;
-                        case 0:
-                            direction = 1;
-                            setStandAnimation();
-                            break;
-                        case 1:
-                            direction = 2;
-                            setStandAnimation();
-                            break;
-                        case 2:
-                            direction = -1;
-                            setStandAnimation();
-                            break;
+                    // using the standing animations. Any other direction is left alone.
+                    if (direction >= -1 && direction <= 2) {
+                        direction = direction == 2 ? -1 : direction + 1;
+                        setStandAnimation();
                     }
                 }
                 break;
